The cube cursor layout is fixed: column dimensions, together with the measures, always go on the first edge and row dimensions on the second. A report that wants its rows and columns swapped cannot get that from the same model. Let callers of CursorBuilder.builder ask for a transposed layout through an additional boolean argument, with the measures staying beside the column dimensions. Existing two-argument calls must behave as they do now.

The builder creates two ordinate edges from the view, one straight after the other, and binds them by position: the first result becomes columnEdgeView and the second becomes rowEdgeView. Nothing a caller passes can influence that binding, because the only arguments are the view and the model. The class comment describes the same fixed arrangement, and adds that the column edge also carries a measure view filtered to the model's measures. So the orientation of the result is decided entirely by those two assignments.

A caller could try to get a swapped report by handing over a model whose row and column arrays are exchanged. That moves the dimensions but not the measures, since the measure view belongs to whichever edge is the column edge. With Year as column dimension, Region as row dimension and Sales as measure, the first edge holds Year and Sales today and the second holds Region. Exchanging the arrays gives Region and Sales on the first edge and Year on the second, which is a different report and not the transposed one. A true transposition puts Region on the first edge, and Year with Sales on the second.

The smallest sound place to decide this is where the edges are bound. I create both edges in the same order as before, then choose which one plays the column role and which the row role. Everything that fills columnEdgeView and rowEdgeView can stay as it is, and the measures follow the column dimensions without special handling. Branching inside the code that fills the edges would spread one decision over several spots. The choice arrives as a boolean parameter on a three-argument builder rather than as a property of the model, because the same model should be usable in either orientation.

CursorManager calls builder with a view and a model, so that form has to remain. It passes false onwards, and in that case the first edge is still the column edge and the second still the row edge, so the example above yields Year and Sales, then Region, exactly as now. With true, the first edge takes Region and the second takes Year and Sales. A DSException from creating either edge is still caught and rethrown by the same block. The class comment needs its sentence about the first and second edge widened, otherwise it would be wrong for the transposed case.

One assumption should be checked against the data engine: that the cursor exposes its edges in the order they were created, not the order they were filled. The existing comment's talk of a first and a second edge suggests so, and it is probably the case. A test should pin down both orientations with one column dimension, one row dimension and one measure, asserting which created edge receives which view and that the measure sits with the column dimension both times. It should also check that the two-argument call matches a call with false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a CubeCursor on a cube view from a CubeViewModel. It creates two ordinate edges, the
- * first filled with column dimensions and the second with row dimensions, and then asks the view
+ * first filled with column dimensions and the second with row dimensions, or the other way round
+ * when the caller asks for a transposed layout, and then asks the view
  * for a cursor. Each column and row dimension gets a sort step whose direction comes from its sort
  * type. The column edge also gets a measure view filtered to the measures named in the model.
  * Every array in the model must be non-null, because each one is read for its length.
@@ -25,14 +26,40 @@
 	public static final CubeCursor builder(CubeView view, CubeViewModel cvm)
 		throws DSException
 	{
+		return builder(view, cvm, false);
+	}
+
+	/**
+	 * Builds the cursor in either orientation.
+	 *
+	 * @param transposed false to lay the column dimensions and the measures on the first edge and
+	 *        the row dimensions on the second; true to lay the row dimensions on the first edge
+	 *        and the column dimensions and the measures on the second
+	 */
+	public static final CubeCursor builder(CubeView view, CubeViewModel cvm,
+		boolean transposed)
+		throws DSException
+	{
 		DimensionView dImensionView = null;
 		EdgeView columnEdgeView = null;
 		EdgeView rowEdgeView = null;
 		
 		try
 		{
-			columnEdgeView = view.createOrdinateEdge();
-			rowEdgeView = view.createOrdinateEdge();
+			EdgeView firstEdgeView = view.createOrdinateEdge();
+			EdgeView secondEdgeView = view.createOrdinateEdge();
+
+			// Only the roles of the two edges are swapped; the measures follow the column edge.
+			if (transposed)
+			{
+				columnEdgeView = secondEdgeView;
+				rowEdgeView = firstEdgeView;
+			}
+			else
+			{
+				columnEdgeView = firstEdgeView;
+				rowEdgeView = secondEdgeView;
+			}
 		}
 		catch (DSException e)
 		{
